On the car-rental search screen, holding the buy-date row does no more than a tap, so the row gives no direct way to drop a chosen date. Let users clear it by holding the row, so they can widen a search without leaving the screen.

The buy-date row has a single behaviour today: a click listener built from ZulinDatePickerOpener. With no long-click handling on the row, holding it and letting go counts as an ordinary click. Someone who picks a date and then wants to search without one gets no help from the row itself. Whether the picker dialog offers a way to empty the field still has to be checked, but the row should not depend on that.

A long press on the same row fits best, because the tap keeps its meaning and the layout needs no extra button. I don't want to assume that "no date" is an empty string, since the layout may give buyDateView a placeholder. So I read its text while listeners are being attached, before the picker opener is created, and put exactly that text back. The search probably reads the date from this view, so restoring the text should be enough; I should confirm that the opener keeps no separate copy of the date.

The return value of the long-click handler matters. When a date is cleared it has to be true, otherwise letting go would also fire the click and open the picker straight away. When the row still shows its starting text there is nothing to clear, so it returns false and the hold ends in a click, as it does now. Suppose the row starts empty and now shows 2016-05-03: holding it today opens the picker with the date still there, while afterwards the row becomes empty and no picker opens. Holding a row that is still empty opens the picker both before and after.

A test should pin down those two holds, plus a plain tap after clearing, which must still open the picker. It should also cover a non-empty starting text, to show that the placeholder comes back rather than a blank. The class comment describes how the plate-number row behaves, so it should mention the hold, especially as nothing on screen announces it.

@@ -3,7 +3,7 @@
  * initViews, and listeners are attached in initListeners using this activity. initListeners uses
  * buttons assigned in initViews, so that order is required. The plate-number row opens a
  * PoliceRegionPickerListener built with "DROP_JYXX_CLBH", the saved ssdw setting and "bm". ssdw is
- * read once, when listeners are attached.
+ * read once, when listeners are attached. Holding the buy-date row clears a chosen date.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.jiaoyi;
 
@@ -75,8 +75,22 @@
                 "车牌号码", new String[]{"DROP_JYXX_CLBH" ,
                 MyApp.readSetting("ssdw")}, "bm" ));
 
-        // The buy-date row as a whole opens the date picker.
-        findViewById(R.id. buy_date_layout).setOnClickListener(new ZulinDatePickerOpener(this));
+        // The buy-date row as a whole opens the date picker. Holding it puts back the text shown
+        // before any date was chosen.
+        final String unsetBuyDate = buyDateView.getText().toString();
+        View buyDateRow = findViewById(R.id.buy_date_layout);
+        buyDateRow.setOnClickListener(new ZulinDatePickerOpener(this));
+        buyDateRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (unsetBuyDate.equals(buyDateView.getText().toString())) {
+                    // Nothing to clear, so the hold still ends in a click.
+                    return false;
+                }
+                buyDateView.setText(unsetBuyDate);
+                return true;
+            }
+        });
     }
 
 
